A route model for international flight search can be built and filled, but it has no support for the round trips that flight search is built around. The search form cannot swap a route's two ends when the user taps a swap control. A return leg cannot be made from an outbound route without copying every field by hand and risking a crossed code or flag. Nothing can tell whether one route flies back along another.

Add these three capabilities without changing the JSON keys, the parcel layout or how existing routes are built.

The class holds one leg of an international search. Each side has a city, a label, an airport code, a city code and an all-airport flag, and the leg also has a departure date and an Index. Two static newInstance factories fill it, the individual setters change single fields, and Gson and the Parcelable machinery move it around. Every field is private. Apart from the setters, the only way to derive one route from another is to pull the values out elsewhere and feed them back in.

For round trips that is clumsy and easy to get wrong. A return leg is the outbound leg with its two sides exchanged. That means ten values trade places: two Strings per side for display, two Strings per side for codes, and one Boolean per side. The full factory takes its twelve arguments as a long flat list of Strings, with the Index sandwiched between the two Booleans. Writing that call by hand is exactly where a destination city code lands in the origin airport slot, or where the two all-airport flags end up not swapped. The compiler cannot catch any of it, because everything is a String or a Boolean.

The same exchange is needed in place when a user presses the usual swap arrows on a search form. Today the UI code would call ten setters in the right crossed order and would have to keep its own temporaries. It also could not read the current values, since the class exposes no getters.

The third gap is recognising a round trip. When a list of legs is assembled, it is useful to ask whether leg two flies back along leg one, for example to present them as outbound and return rather than as a multi-city search. Nothing in the class can compare two routes, and outside code cannot reach the codes to do it.

I want one purpose served by three small members that live with the data. The first is a static factory that builds the return leg from an outbound route, a return date and a return index. The second is an instance method that exchanges the two ends in place. The third is a predicate that tells whether this route is the return of another. They live inside the class because only the class can read its private fields. Putting them here also means the exact pairing of each origin field with its destination field is written down once.

For the return factory I delegate to the existing twelve-argument newInstance rather than poking fields on a fresh object. That keeps a single construction path, so a route built for the return goes through the same code as any other fully described route.

The call passes the outbound OriginCity and OriginLabel as the new destination city and label. It passes the outbound DestinationCity and DestinationLabel as the new origin ones. The airport and city codes cross the same way. The flags cross too: the outbound OriginLocationAllAirport becomes the return DestinationLocationAllAirport, and the other way round. DepartureDate and Index come from the new arguments, because a return leg flies on a different date and occupies a different position in the search. Guessing the index as outbound plus one would bake in an assumption about how callers number legs, so I take it explicitly.

The outbound object is only read, never written. A caller can keep both legs alive side by side. Passing a null outbound throws a NullPointerException from the first field read, like any other dereference. I document that rather than invent a null result that callers would have to check.

I considered building the return leg as a copy followed by a swap. The class has no copy, and the parcel round trip is far too heavy for this. Delegating to the full factory is the clearest option.

The in-place swap exchanges the five pairs through local temporaries and leaves DepartureDate and Index alone. Swapping the ends of a leg does not move it in time or in the list. Calling it twice restores the original object exactly, including null values, since each exchange is a plain reference swap. The flags are Boolean objects, so a null flag on one side simply moves to the other side. The three-state byte in writeToParcel still encodes whatever ends up in each field, so the stored parcel format does not change at all. The field order, the byte mapping of null to 0, true to 1 and false to 2, and the JSON keys all stay as they are.

For the predicate, I compare only the codes. This route's OriginLocationAirPortCode and OriginLocationCityCode must match the other route's destination codes, and this route's destination codes must match the other's origin codes. Labels and cities are display text and may come back localised or formatted differently. Dates, indexes and flags describe the search, not the path. A null argument gives false.

The codes are compared by a small private helper rather than by a platform utility. I want airport and city codes to match regardless of letter case, since "ika" and "IKA" name the same airport. The helper also keeps plain JVM tests free of Android stubs. Two nulls count as equal and a null never equals a text. A route that searches a city with all airports may leave its airport code null, and two such legs should still pair up.

An example shows the behaviour. Take an outbound leg with origin airport and city codes IKA and THR, destination codes IST and IST, origin flag false, destination flag true, date "2019-05-01" and Index 0. Today the only way to get its return is to call the twelve-argument factory by hand. Under the new code, the return factory with "2019-05-10" and 1 gives origin codes IST and IST, destination codes IKA and THR, origin flag true, destination flag false, date "2019-05-10" and Index 1, and the outbound leg is unchanged. Asking the new leg whether it is the return of the outbound gives true. It also gives true if the outbound had stored its codes as "ika" and "thr". Calling the swap on the outbound itself turns it into the same ends as the return while keeping "2019-05-01" and 0.

I also correct two comments. The header now mentions the round-trip helpers. The constructor comment no longer says "both factories", since a third factory now reaches it through the full one.

A test should pin down several things. Swapping twice is the identity, including with null flags. The return factory crosses every one of the ten side fields and takes the given date and index. The outbound is not modified. The predicate is symmetric for a leg and its generated return, ignores case, treats null codes as matching only null, and returns false for null. A parcel round trip of a swapped leg with one true flag and one false flag should come back with the flags on the swapped sides.

@@ -5,7 +5,8 @@
  * setters or deserialization, and move between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor share one fixed field order, and the two Boolean flags are packed as
  * a three-state byte so that a null flag is kept. Index is a primitive int and is 0 unless it is
- * set.
+ * set. For round trips a route can swap its two ends in place, give rise to its return leg, and
+ * tell whether it is the return of another route by comparing airport and city codes.
  */
 package ftc.com.findtaxisystem.serviceflight.international.model;
 
@@ -63,6 +64,18 @@
         return dtl;
     }
 
+
+    /**
+     * Builds the return leg of a round trip from an outbound route through the full factory: the
+     * city, label, airport code, city code and all-airport flag of origin and destination trade
+     * places, while the departure date and index are the ones given for the return. The outbound
+     * route is only read and stays unchanged; it must not be null.
+     */
+    public static InternationalFlightDestinationInformationBase newReturnInstance ( InternationalFlightDestinationInformationBase outbound , String ReturnDate , int ReturnIndex )
+    {
+        return newInstance(outbound.OriginCity , outbound.OriginLabel , outbound.DestinationCity , outbound.DestinationLabel , ReturnDate , outbound.OriginLocationAirPortCode , outbound.OriginLocationCityCode , outbound.DestinationLocationAirPortCode , outbound.DestinationLocationCityCode , outbound.OriginLocationAllAirport , ReturnIndex , outbound.DestinationLocationAllAirport);
+    }
+
     @SerializedName("DestinationCity")
     private String DestinationCity;
 
@@ -103,7 +116,8 @@
 
 
     /**
-     * Used by both factories; every String and Boolean field starts null.
+     * Used by the factories, the return-leg one reaching it through the full factory; every String
+     * and Boolean field starts null.
      */
     public InternationalFlightDestinationInformationBase ( )
     {
@@ -162,6 +176,35 @@
         return 0;
     }
 
+    /**
+     * Swaps origin and destination in place, as a swap control on the search form would: the city,
+     * label, airport code, city code and all-airport flag of each side move to the other side,
+     * null values included. DepartureDate and Index stay as they are, and calling it twice
+     * restores the route.
+     */
+    public void swapOriginAndDestination ( )
+    {
+        String tmpCity=DestinationCity;
+        DestinationCity=OriginCity;
+        OriginCity=tmpCity;
+
+        String tmpLabel=DestinationLabel;
+        DestinationLabel=OriginLabel;
+        OriginLabel=tmpLabel;
+
+        String tmpAirPortCode=DestinationLocationAirPortCode;
+        DestinationLocationAirPortCode=OriginLocationAirPortCode;
+        OriginLocationAirPortCode=tmpAirPortCode;
+
+        String tmpCityCode=DestinationLocationCityCode;
+        DestinationLocationCityCode=OriginLocationCityCode;
+        OriginLocationCityCode=tmpCityCode;
+
+        Boolean tmpAllAirport=DestinationLocationAllAirport;
+        DestinationLocationAllAirport=OriginLocationAllAirport;
+        OriginLocationAllAirport=tmpAllAirport;
+    }
+
     public void setDepartureDate ( String departureDate )
     {
         DepartureDate=departureDate;
@@ -220,6 +263,24 @@
     public void setOriginLocationCityCode ( String originLocationCityCode )
     {
         OriginLocationCityCode=originLocationCityCode;
+    }
+
+    /**
+     * Tells whether this route flies back along the given one: this origin airport and city codes
+     * match the other destination codes, and this destination codes match the other origin codes.
+     * Codes are compared ignoring case and a null code matches only null. Cities, labels, dates,
+     * indexes and flags are not compared, and a null route gives false.
+     */
+    public boolean isReturnOf ( InternationalFlightDestinationInformationBase other )
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameCode(OriginLocationAirPortCode , other.DestinationLocationAirPortCode)
+                && sameCode(OriginLocationCityCode , other.DestinationLocationCityCode)
+                && sameCode(DestinationLocationAirPortCode , other.OriginLocationAirPortCode)
+                && sameCode(DestinationLocationCityCode , other.OriginLocationCityCode);
     }
 
     /**
@@ -243,4 +304,13 @@
         dest.writeInt(Index);
         dest.writeByte((byte) (OriginLocationAllAirport == null ? 0 : OriginLocationAllAirport?1:2));
     }
+
+    /**
+     * Compares two airport or city codes ignoring case; two nulls are equal and null never equals
+     * a code.
+     */
+    private static boolean sameCode ( String first , String second )
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
